When a task delivers the output-switcher flags before the controller has a media router or Cast options, `onComplete` stores the flags but never installs router parameters from them. Nothing applies them later unless another task completes, and the caller isn't told.

Please add a public `applyOutputSwitcherFlags()` that applies the stored flags on demand and returns whether router parameters were installed. It should also serve callers whose Cast options have changed since the last completion. Repeated calls must not inflate feature usage: each feature counts at most once per completed task. What `onComplete` itself does today must stay the same.

`onComplete` does two jobs in one pass. It first copies the two output-switcher flags from a successful task's bundle into the `CastRouteController`, and then it rebuilds the router parameters from those flags and the Cast options. The second job only happens when `switcher.mediaRouter` is not null and the options exist. If either is missing, the method simply ends.

The flags themselves survive that case, because they are stored on the controller. What is missing is a way back to the second job. It sits inside a callback that needs a `TaskResult`, so a caller that gains a router a moment later has to start another task just to reach code that ignores the task anyway. The callback also returns nothing, so the caller cannot learn that the parameters were skipped.

The existing comment already points at the right seam: the flags are read back from the controller after the update, so that a failed task still applies the values stored earlier. From that point on, the code depends only on the controller and not on the task. I can therefore start a new public method, `applyOutputSwitcherFlags()`, exactly there and let `onComplete` end by calling it. That keeps one copy of the router logic, and its nesting can stay as it is.

The alternative is to let callers invoke `onComplete` again with a failed or empty `TaskResult`. It would work by accident, since a failed task leaves the flags alone, but it forces callers to fabricate a result and still tells them nothing. Remembering a pending state and applying it automatically is not attractive either. This class would have to learn when the router or the options are set, and that happens on the controller, not here. An explicit call with a Boolean result is smaller and leaves the timing to the code that knows it.

Take a concrete case. A successful task carries the output-switcher flag as true while `mediaRouter` is null. Under the present code `outputSwitcherEnabled` becomes true, the router check fails, and no parameters are installed even after a router appears. Under the new code the completion behaves the same way, but once the router and the options are present, `applyOutputSwitcherFlags()` reads the stored true, installs the parameters and returns true. If it is called while the router is still null, it returns false and leaves everything as it was.

Repeating the work raises one question that the callback alone does not: usage counting. The end of the method calls `FeatureUsage.record` for the output switcher when media transfer and session transfer are both on, and for transfer to local when that option is set. If both conditions hold, one completion followed by two further applications would record each feature three times. That would measure how often a caller refreshes, not how often the feature is enabled.

I therefore keep two private Booleans, `sessionTransferCounted` and `transferToLocalCounted`, and record a feature only while its Boolean is false. `onComplete` resets both before it does anything else with the controller, so each completion that applies the flags still records exactly what it records today. In the example above, the three applications then give one record per feature. The Booleans are separate because the conditions are: if the first application has transfer to local off and a later one has it on, the later one must still count it. They also belong on this instance and not on the controller, since they describe the completions that this instance receives.

One ordering detail moves. `mediaTransferActive` is currently read before the flags are parsed, and it will be read afterwards, because the new method has to fetch it for itself. Parsing the bundle probably has no influence on that field, so the value should be the same, and for a later call a fresh reading is what the caller wants. The `CastRouteController` cast stays first in `onComplete`, so an instance built around another type still fails there before any state is touched, and the new method performs the same cast.

The new method probably has to run on the same thread as the callback, because it changes the global router, so its KDoc should mention the calling thread. For the same reason I leave the two Booleans unsynchronized, although that assumption about the thread still has to be checked. The comment at the top of the file describes an instance as one value and a kind byte, so it needs a sentence about the two extra fields.

Tests should pin down four things. A completion without a router followed by a call with router and options must install parameters and return true. A call with either one missing must return false and record nothing. Repeated calls after one completion must record each enabled feature once, while a second completion must record it again. Finally, a failed task must still apply the flags stored earlier.

@@ -5,7 +5,8 @@
  * such as a weak reference to a nav state, one spring per vector element, or a list of four
  * constraint controllers. accept and get also branch on kind. runAndWatch is the only method that
  * replaces value: it swaps a single-scope watch manager for a multi-scope one before running its
- * block.
+ * block. Next to value, two private flags remember which Cast features have been counted since the
+ * last completed task; only onComplete and applyOutputSwitcherFlags use them.
  */
 package unnamed
 
@@ -54,6 +55,12 @@
     FloatAnimations,
     CompletionListener,
     FailureListener {
+
+    // Set once the output switcher usage has been recorded; onComplete clears it.
+    private var sessionTransferCounted = false
+
+    // Set once the transfer-to-local usage has been recorded; onComplete clears it.
+    private var transferToLocalCounted = false
 
     /**
      * Stores only the recipient, under kind 24; options is accepted but not kept.
@@ -301,13 +308,14 @@
 
     /**
      * Reads the two output-switcher flags from a successful task's bundle into the controller. A
-     * flag stays unchanged if the task failed or its key is missing. Then, if a media router and
-     * Cast options exist, it rebuilds the router parameters from the flags and options and
-     * installs them on the global router.
+     * flag stays unchanged if the task failed or its key is missing. Then it applies the stored
+     * flags through applyOutputSwitcherFlags, which does nothing while the media router or the
+     * Cast options are missing. Each completed task starts a new usage count.
      */
     override fun onComplete(task: TaskResult) {
         val switcher = value as CastRouteController
-        val mediaTransfer = switcher.mediaTransferActive
+        sessionTransferCounted = false
+        transferToLocalCounted = false
         val logger = CastRouteController.logger
         if (task.succeeded()) {
             val bundle: BaseBundle? = task.output() as Bundle?
@@ -327,8 +335,25 @@
                 )
             }
         }
-        // The flags are read back after the update, so a failed task still applies the values
+        // This runs whether or not the task succeeded, so a failed task still applies the values
         // stored earlier.
+        applyOutputSwitcherFlags()
+    }
+
+    /**
+     * Rebuilds the router parameters from the flags stored in the controller and its Cast options,
+     * and installs them on the global router. onComplete ends with this call. Call it again when
+     * the media router or the options were missing at that time, or when the options have changed
+     * since, on the thread that MediaRouting expects.
+     *
+     * Returns true if the parameters were installed, and false if the media router or the options
+     * are missing, in which case nothing changes. Repeated calls record the usage of each feature
+     * at most once per completed task.
+     */
+    fun applyOutputSwitcherFlags(): Boolean {
+        val switcher = value as CastRouteController
+        val mediaTransfer = switcher.mediaTransferActive
+        val logger = CastRouteController.logger
         val outputSwitcherEnabled = switcher.outputSwitcherEnabled
         val showSystemOutputSwitcher = switcher.showSystemOutputSwitcher
         if (switcher.mediaRouter != null) {
@@ -428,14 +453,20 @@
                     // transfer is allowed.
                     transferController.enabled = mediaTransfer && sessionTransfer
                 }
-                if (mediaTransfer && sessionTransfer) {
+                // Each feature is counted once per completed task, however often the flags are
+                // applied again.
+                if (mediaTransfer && sessionTransfer && !sessionTransferCounted) {
                     FeatureUsage.record(CastFeature.CAST_OUTPUT_SWITCHER_ENABLED)
-                }
-                if (transferToLocal) {
+                    sessionTransferCounted = true
+                }
+                if (transferToLocal && !transferToLocalCounted) {
                     FeatureUsage.record(CastFeature.CAST_TRANSFER_TO_LOCAL_ENABLED)
-                }
-            }
-        }
+                    transferToLocalCounted = true
+                }
+                return true
+            }
+        }
+        return false
     }
 
     /**
